The chat prompt on a post should appear, and its exposure event be recorded, only after that post has been the chosen item for 5 seconds with the list at rest. Today time spent scrolling counts too, so a slow drag can trigger the prompt the moment the list stops. A post can also be recorded while the list is hidden. Count only resting time, keep a post's progress across short scrolls, and start over when another post, or none, is chosen. If the list is hidden when time runs out, record nothing and leave the post eligible.

The header promises an item that has stayed in the upper half for 5 seconds with the list at rest. What checkExposeTime really measures is the time since the target was chosen. It calls postDelayed with 5000 as soon as the view or its post changes, and that happens in the middle of a scroll just as readily as at rest. The scroll state is only read when ChatOtherRunnable finally runs.

The worst case comes from the stored runnable. If ChatOtherRunnable finds the list moving, it reports false and the manager keeps it in chatOtherRunnable. Every later scroll callback then posts it again with no delay. The callback for the change to idle does the same, so the post is marked, tracked and animated almost immediately after the list stops, without any resting time.

With numbers: a slow drag picks a post at 0 ms and keeps it as the target until the finger lifts at 7000 ms. At present the runnable fires at 5000 ms, sees the list scrolling, is stored, and succeeds at about 7000 ms. If the drag ends at 4000 ms instead, the post succeeds at 5000 ms after only 1000 ms of rest. Counting rest alone, these two cases should succeed at about 12000 ms and 9000 ms.

There are two smaller gaps in the same lines. When no item qualifies, showChildView is null and the also block is skipped, so the old target keeps its pending delay. A post that leaves the upper half and comes back within the 5 seconds is treated as if it had never left. The final check also tests attachment, the bound Post and the top edge, but not whether the list itself is shown, so an exposure can be recorded for a hidden list.

The cause is that one delayed runnable serves as both the timer and the record of progress, and it knows nothing about the time that passes between scroll events. I want an object that owns the target, the resting time collected so far, and the moment the current stretch of rest began. I call it RestCountdown, and it replaces chatOtherRunnable, firstView, firstPost and resetRunnable together.

Its operations are small. follow keeps the collected time if the view and the Post object are the same, and otherwise starts from zero. resume notes the current time and schedules the callback for whatever remains of the 5000 ms. pause adds the elapsed stretch to the total and removes the callback. clear forgets everything.

I call pause at the top of handleDelayEvent, before the visibility and layout manager tests. Every scroll callback therefore banks the running stretch first, and checkExposeTime resumes it only if scrollState is SCROLL_STATE_IDLE. The move from idle to dragging is itself a state change, so it banks the rest that came before the drag. An event that arrives while the list is hidden also stops the count, and the early return leaves it stopped.

The simplest alternative is to restart the full 5000 ms on every scroll event. That would guarantee continuous rest, but a nudge of a few pixels would throw away four seconds of reading, and events that arrive while the list is idle would also reset the timer. Another option is a periodic tick that samples the state, but the scroll callbacks already announce every transition I need, so a tick would only add wakeups. Pausing and resuming fits the events that exist.

A short interruption shows the difference. A post is chosen at rest at 0 ms, the user drags from 3000 ms to 4000 ms, and the same post remains the target. The present code fires at 5000 ms, after 4000 ms of rest. The new code banks 3000 ms when the drag starts, schedules the remaining 2000 ms when the list stops, and fires at about 6000 ms. If the drag leads to a different post, that post gets its own full 5000 ms.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same clock and the banked time and the scheduled remainder then agree. If the main thread is busy, a pause can bank slightly more than 5000 ms before the callback gets to run. I clamp the remaining delay at zero, so such a post completes the next time the list rests on it.

When the callback runs, it takes the view and post, clears the countdown, and then decides. Clearing first preserves the present order, in which the manager resets before isShown is set. The scrolling branch can go, because leaving idle always removes the callback first. The remaining checks stay, and recyclerView.isShown joins them. A post that fails them is left unmarked, and a later scroll event can choose it again from zero. A finished activity still records nothing.

One limit remains. If the list is hidden and shown again between two scroll events, before the remaining delay expires, the hidden time is still counted, because nothing here announces that change. Catching it would need a listener on window or visibility changes, which I leave out. The check at expiry covers the case that does the most harm, which is recording an exposure nobody can see.

The public surface does not move. PageUserHomeFragment constructs the manager with its RecyclerView and calls release, and PostGiftComponent calls cancelChatAnimation with the chat view; all of these keep their signatures. release has to clear the countdown where it used to drop the runnable. Several comments describe storing and reposting, so they must change as well, including the header and the notes on the listener and the handler.

Tests should control the main looper's clock and pin down the timings above: 12000 ms for the 7000 ms drag and 6000 ms for the interrupted rest. They should also check that a change of Post on the same view restarts the count, that having no qualifying item discards it, and that a list hidden at expiry leaves isShown false and sends no event. A last case should call release halfway through a count and confirm that nothing fires afterwards.

@@ -3,10 +3,10 @@
  * half of the screen for 5 seconds with the list at rest, marks that post as shown, records an
  * exposure event and animates the item's ll_chat_other view in. Each scroll callback runs
  * handleDelayEvent, which collects the visible items carrying a Post tag and picks a target in
- * checkExposeTime. A new target cancels pending work and schedules a ChatOtherRunnable on the
- * main-thread handler. The runnable reports back through a callback: if it finds the list still
- * scrolling it is stored and reposted on later scroll events, and once it has checked the item the
- * target is cleared. release() detaches the listener and drops pending callbacks.
+ * checkExposeTime. RestCountdown times that target on the main-thread handler: it runs only while
+ * the list is idle, pauses during scrolling, and starts from zero when the target changes or no
+ * item qualifies. When the time is up it checks the item once more and clears the target.
+ * release() detaches the listener and drops the countdown.
  */
 package cn.syvefen.android.square.utils
 
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +29,12 @@
 
 class ChatOtherPostManager(private val recyclerView: RecyclerView) {
     /**
-     * Holds a runnable that ran while the list was still scrolling; checkExposeTime reposts it on
-     * every scroll callback until it runs at rest and is cleared.
-     */
-    private var chatOtherRunnable: ChatOtherRunnable? = null
-    /**
-     * The view and post currently being timed; the post is compared by identity, so a recycled
-     * view bound to a different post restarts the countdown.
-     */
-    private var firstView: View? = null
-    private var firstPost: Post? = null
-    /**
-     * Both callbacks feed the same check, so the switch to idle state also re-evaluates the items
-     * and reposts any stored runnable.
+     * Holds the item currently being timed and the resting time it has collected so far.
+     */
+    private val restCountdown = RestCountdown()
+    /**
+     * Both callbacks feed the same check, so leaving the idle state pauses the countdown, and the
+     * switch back to idle re-evaluates the items and lets it run on.
      */
     private val chatOtherScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -59,8 +53,8 @@
      */
     private val visibleViews: MutableMap<View, ChatOtherPost> = mutableMapOf()
     /**
-     * Main-looper handler private to this manager, which lets resetRunnable clear all of its
-     * pending callbacks at once.
+     * Main-looper handler private to this manager; restCountdown is the only callback posted on
+     * it.
      */
     private val chatHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -78,11 +72,6 @@
         manager: LinearLayoutManager
     ) {
         visibleViews.clear()
-        // Reposting before rescanning lets a runnable that found the list scrolling try again on
-        // this event.
-        chatOtherRunnable?.let {
-            chatHandler.post(it)
-        }
         for (i in startPosition..endPosition) {
             val view = manager.findViewByPosition(i)
             if (view != null) {
@@ -110,36 +99,28 @@
                     (post.postExtModel?.extType != 1) &&
                     (post.postExtModel?.extType != 8)
         }
-        showChildView?.also {
-            // Only a change of target view or its bound post restarts the timer; repeated scroll
-            // events over the same item keep the pending 5 second delay.
-            if (firstView != showChildView || firstPost !== it.getTag(R.id.key_item_post)) {
-                firstView = showChildView
-                firstPost = it.getTag(R.id.key_item_post) as? Post
-                val chatOtherPost = visibleViews[it] ?: return
-                // Drops the previous target's pending runnable and any stored one before
-                // scheduling the new one.
-                resetRunnable()
-                chatHandler.postDelayed(
-                    ChatOtherRunnable(chatOtherPost, recyclerView, it) { early, runnable ->
-                        if (early) {
-                            firstView = null
-                            resetRunnable()
-                        } else {
-                            // false means the list was still scrolling; keeping the runnable lets
-                            // the next scroll event, usually the change to idle, post it again.
-                            chatOtherRunnable = runnable
-                        }
-                    }, 5000
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the list is hidden or not laid out by a LinearLayoutManager.
+        val chatOtherPost = showChildView?.let { visibleViews[it] }
+        if (showChildView == null || chatOtherPost == null) {
+            // The previous target no longer qualifies, so its collected time is void.
+            restCountdown.clear()
+            return
+        }
+        // Repeated scroll events over the same item keep the time it has already collected.
+        restCountdown.follow(showChildView, chatOtherPost)
+        // handleDelayEvent has paused the countdown; it runs on only if the list is at rest.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restCountdown.resume()
+        }
+    }
+
+    /**
+     * Only pauses the countdown while the list is hidden or not laid out by a
+     * LinearLayoutManager.
      */
     internal fun handleDelayEvent() {
+        // Banks the rest that ended with this event; checkExposeTime resumes the countdown when
+        // the list is idle and an item still qualifies.
+        restCountdown.pause()
         val manager = recyclerView.layoutManager as? LinearLayoutManager
         if (recyclerView.visibility != View.VISIBLE || !recyclerView.isShown || manager == null) {
             return
@@ -153,12 +134,6 @@
         }
     }
 
-    private fun resetRunnable() {
-        chatOtherRunnable = null
-        // Removes every callback queued on this handler, including the delayed 5 second runnable.
-        chatHandler.removeCallbacksAndMessages(null)
-    }
-
     /**
      * Also clears the animation map held in the companion object, which is shared by every manager
      * instance.
@@ -166,57 +141,109 @@
     fun release() {
         recyclerView.removeOnScrollListener(chatOtherScrollListener)
         visibleViews.clear()
-        firstView = null
-        resetRunnable()
+        restCountdown.clear()
         clearViews()
     }
 
     /**
-     * Runs 5 seconds after scheduling, or again when reposted, and reports through onResult
-     * instead of changing manager state itself.
-     */
-    private class ChatOtherRunnable(
-        private val chatPost: ChatOtherPost,
-        private val recyclerView: RecyclerView,
-        private val childView: View,
-        private val onResult: (Boolean, ChatOtherRunnable) -> Unit
-    ) : Runnable {
+     * Adds up the time one target spends with the list at rest and exposes its post once
+     * EXPOSE_REST_TIME is reached. It is its own handler callback, posted only while it runs.
+     */
+    private inner class RestCountdown : Runnable {
+        private var targetView: View? = null
+        private var targetPost: ChatOtherPost? = null
+
+        /**
+         * Resting time from the stretches that have already ended.
+         */
+        private var restedMillis = 0L
+
+        /**
+         * Start of the current stretch of rest, or null while paused.
+         */
+        private var restingSince: Long? = null
+
+        /**
+         * The post is compared by identity, so a recycled view bound to a different post starts
+         * from zero.
+         */
+        fun follow(view: View, chatPost: ChatOtherPost) {
+            if (targetView == view && targetPost?.post === chatPost.post) {
+                return
+            }
+            clear()
+            targetView = view
+            targetPost = chatPost
+        }
+
+        fun resume() {
+            if (targetPost == null || restingSince != null) {
+                return
+            }
+            // uptimeMillis is the clock the handler's delays run on.
+            restingSince = SystemClock.uptimeMillis()
+            chatHandler.postDelayed(this, (EXPOSE_REST_TIME - restedMillis).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            val since = restingSince ?: return
+            chatHandler.removeCallbacks(this)
+            restedMillis += SystemClock.uptimeMillis() - since
+            restingSince = null
+        }
+
+        fun clear() {
+            chatHandler.removeCallbacks(this)
+            targetView = null
+            targetPost = null
+            restedMillis = 0L
+            restingSince = null
+        }
 
         override fun run() {
-            // Returns without calling onResult, so the manager's target and stored runnable stay
-            // as they were.
+            val childView = targetView
+            val post = targetPost?.post
+            // Cleared before the post is marked; isShown then keeps it out of later picks, and a
+            // post that fails the checks below starts from zero on a later scroll event.
+            clear()
+            if (childView == null || post == null) {
+                return
+            }
             if (MateActivityUtil.isActivityFinished(recyclerView.context)) {
                 // Activity 已经销毁！
                 return
             }
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                onResult(false, this)
-                return
-            }
-            val location = IntArray(2)
-            childView.getLocationInWindow(location)
-            // The view must still be attached, still bound to the same Post object and still have
-            // its top in the upper half; otherwise this chance is dropped.
-            if (!childView.isAttachedToWindow ||
-                childView.getTag(R.id.key_item_post) !== chatPost.post ||
-                location[1] >= MateScreenUtil.getScreenHeight() / 2
-            ) {
-                onResult(true, this)
-                return
-            }
-            // Reported before marking the post so the manager resets first; isShown then keeps
-            // this post out of later picks.
-            onResult(true, this)
-            chatPost.post.extraData.chatOtherPostExtra.apply {
+            if (!isOnView(childView, post)) {
+                return
+            }
+            post.extraData.chatOtherPostExtra.apply {
                 needShow = true
                 isShown = true
             }
             HomepageEventUtilsV2.trackExposureHomePage_ChatOther(null)
             showChatAnimation(childView)
         }
+
+        /**
+         * The list must be shown, and the view must still be attached, still bound to the same
+         * Post object and still have its top in the upper half.
+         */
+        private fun isOnView(view: View, post: Post): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return recyclerView.isShown &&
+                    view.isAttachedToWindow &&
+                    view.getTag(R.id.key_item_post) === post &&
+                    location[1] < MateScreenUtil.getScreenHeight() / 2
+        }
     }
 
     companion object {
+        /**
+         * Resting time in milliseconds that a target needs before its post is exposed.
+         */
+        private const val EXPOSE_REST_TIME = 5000L
+
         /**
          * Maps an ll_chat_other view to its running animation so cancelChatAnimation can find it.
          */
